When a password field is empty, the sign-up screen shows the "empty" message but leaves the field backgrounds alone. Red mismatch styling from an earlier tap stays on both fields, and the empty field itself is never marked. The highlight should point at the field or fields that are actually empty.

In nextButtonTap, the empty-password branch only sets the password_empty text on passwordError and makes it visible. The comment above it says so: backgrounds are left as they were. This mismatches the error that is shown. Suppose a user types "abc" and "abd" and taps next. setPasswordNotMatch paints both fields with edit_text_background_error. If the user then clears the repeat field and taps again, the message changes to the empty-password text, but both fields stay red. The filled first field looks wrong, and nothing singles out the empty one. In the opposite case, a first tap with one empty field leaves both fields in their normal style, so only the text says what is wrong.

I want the empty case to style the fields the way the mismatch case does, in a method next to setPasswordNotMatch. That method first calls setToFirstDesign so any earlier error background is cleared. Then it sets and shows the empty-password message and applies the error drawable to each field whose text is empty. I could have called setPasswordNotMatch and then overwritten the text, but that would mark a filled field as wrong. I could also reuse isEmptyPassword, but it only answers "either is empty" and cannot tell which field needs marking. So the new method checks each field on its own, using the same String.valueOf(...getText()).isEmpty() test. setToFirstDesign hides passwordError, so the message has to be made visible after that call, not before.

Examples. With "abc" and "" after a mismatch tap, the present code shows the empty text with both fields red. Under the new lines, the first field returns to login_edit_text_background_email and only the repeat field is red. With "" and "", both fields get the error background. The mismatch and success paths do not change, and neither do the message strings or the data handed to FragmentSignUserInfo.

The comment above the branch becomes false and needs rewording. A test should cover both orders: mismatch then clear one field, and empty on the first tap. It should check which field carries the error background and that the empty-password text is visible.

@@ -68,11 +68,10 @@
     //
 
     public void nextButtonTap() {
-        // When either field is empty, only the error text is set and the field backgrounds are
-        // left as they were.
+        // When either field is empty, the empty field or fields are marked and any earlier
+        // mismatch styling on a filled field is cleared.
         if (isEmptyPassword()) {
-            passwordError.setText(activity.getString(R.string.password_empty));
-            passwordError.setVisibility(View.VISIBLE);
+            setPasswordEmpty();
         } else {
             // Styling is reset before the comparison, so a pair that now matches no longer shows a
             // mismatch error from an earlier tap.
@@ -143,6 +142,19 @@
         rePasswordEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
     }
 
+    private void setPasswordEmpty() {
+        // Reset first so a filled field does not keep the error background from a mismatch.
+        setToFirstDesign();
+        passwordError.setText(activity.getString(R.string.password_empty));
+        passwordError.setVisibility(View.VISIBLE);
+        if (String.valueOf(passwordEditText.getText()).isEmpty()) {
+            passwordEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
+        }
+        if (String.valueOf(rePasswordEditText.getText()).isEmpty()) {
+            rePasswordEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
+        }
+    }
+
     private void setToFirstDesign() {
         passwordError.setVisibility(View.GONE);
         passwordEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
